Preference writes can lose every setting on a power cut, which a launcher box can easily hit. The writers put the new JSON in a ".bezig" file and rename it over the real one, but the content is never forced to storage first. After a crash the real file can be empty or cut off, so every reader falls back to defaults, and the next single-key save overwrites everything else. A complete ".bezig" file left by an interrupted write is ignored, and a failed write leaves a half-written one behind. Saved preferences should survive an interrupted write.

Both writers, zet and samenvoegen, follow the same pattern. They open a FileOutputStream on the ".bezig" file, write the indented JSON plus a newline, close the stream and call renameTo over the real file. Nothing between the write and the rename makes the bytes durable. Closing a FileOutputStream only hands the data to the kernel. On a flash-backed Android device the rename, which is metadata, can reach storage before the file's data blocks. If power drops in that window, the real file exists after reboot but is empty or truncated.

What happens next is the real damage. In vanSchijf, an empty file makes new JSONObject("") throw, the exception is caught, a warning is logged and null comes back. Through lees, every reader then gets its default. getal gives the caller's standard, tekst gives its fallback, lijst gives an empty list and heeft gives false. The next zet, for any key, also starts from vanSchijf(bestand). It sees null, builds a fresh JSONObject holding only that key and its "_gezet" entry, and renames it into place. Take a file that held "ververs_uren": 12 and "zender_favorieten" with three entries, then got truncated to zero bytes. After the next zet of "zenderbron", the file holds just "zenderbron" and its time, and the hours and favourites are gone for good.

A second gap is the leftover temporary file. If the process dies after the ".bezig" file is fully written but before the rename, that file holds a complete, valid object. Nothing ever reads it. On a first-ever save the real file does not exist yet, so the settings just disappear. The next write then overwrites the leftover. A third, smaller gap sits in the error path. If the write itself throws, for instance on a full disk, the try-with-resources closes the stream and the outer catch returns false. The partial ".bezig" file stays on disk, because only the rename-failure branch deletes it.

The fix for durability is to flush and call uit.getFD().sync() before the stream closes, so the content is on storage before the rename is issued. The same thing is needed in both writers. Rather than repeat it, I want one private routine, schrijf. It writes the object to the ".bezig" file, syncs it and renames it, and it returns false when the rename fails, deleting the temporary file as today. If the write throws, it deletes the temporary file and rethrows, so the callers' existing catch blocks still log and return false exactly as now. zet keeps its vergeet and its "voorkeur ... = ..." log line after a successful write. samenvoegen keeps its vergeet and its "niet te bewaren" warning. Their results and log texts do not change.

I do not sync the directory after the rename, since plain java.io has no handle for that. So a crash right after the rename can still leave the old name pointing at the old content. That is harmless, because the old content was itself complete, or the complete ".bezig" file is still there for the recovery below.

For recovery I add bewaard(bestand). It returns vanSchijf(bestand) when that parses, and otherwise tries the ".bezig" file. This is safe for one reason. A ".bezig" file only outlives a write if that write was interrupted before its rename, and every later write overwrites and renames it. So if it parses as a complete JSON object, it is at least as new as anything that reached the real file. A half-written one does not parse, vanSchijf returns null, and we are back where we are today. When the real file is readable it always wins. I prefer that to picking the newer of the two: the real file is the last state whose save reported success.

lees uses bewaard, so readers see recovered settings. zet also starts from bewaard, so a save after a crash keeps the other keys instead of wiping them. In lees the cache check still compares the real file's lastModified and length. When the real file is missing, both are 0 and the recovered object is cached under that stamp until a write calls vergeet. That is the intended behaviour.

samenvoegen needs a little more care, because it skips the write when the merge changes nothing. If the merged result equals what came from ".bezig", skipping would leave the real file missing or broken. So it keeps the object read from the real file separately and only skips when that one is non-null and textually equal to the merge. A set recovered from ".bezig" is therefore always written back. For example, with a missing real file, a ".bezig" holding {"start_bij_boot":true} and an empty nieuw, samengevoegd returns the recovered object. Today oud is null, because the ".bezig" file is never read, so nothing is recovered. The merge yields nieuw, the empty object, which gets written and leaves the real file as "{}", and start_bij_boot is lost. With the change the recovered object is written to the real file and true is returned.

vanSchijf logs BESTAND + " onleesbaar". Now that it may be handed the ".bezig" file, that message would name the wrong file. I switch it to bestand.getName(). For the real file this still reads "voorkeuren.json onleesbaar", so nothing changes there, while a bad temporary file is reported under its own name.

Comments that the change makes false need mending. The class header says the writers write, rename and clear. It should also say the content is synced first and that a complete ".bezig" file stands in for a missing or unreadable real file. In zet, the remark that an unreadable file means starting from empty only holds now when no complete ".bezig" file is left. The remark about the rename failing now covers write failures too. In lees, onthouden stays null only when neither file yields an object.

No stored format changes. The file name, the JSON layout, the "_gezet" object and the temporary file's name are all as before, and no new imports are needed because getFD is on FileOutputStream. The public methods keep their signatures and results for every input that works today. The only observable differences are that settings come back after an interrupted write, and that a failed write no longer leaves a partial temporary file.

A test should pin down three cases. First, with only a valid ".bezig" file in the storage folder, getal, lijst and heeft return the stored values, and a following zet of another key keeps them. Second, with a zero-byte real file and no ".bezig" file, readers still get defaults, as now. Third, with a readable real file and a different valid ".bezig" file, the real file's values win. Two more checks would help. samenvoegen with a null nieuw over a recovered set should return true and create the real file. And a write failure, simulated with a directory where the temporary file should go, should return false and leave nothing behind.

@@ -3,8 +3,10 @@
  * goes through lees, which keeps the parsed object in memory until the file's modification time or
  * length changes, and falls back to the caller's default when the file is missing or unreadable.
  * The writers zet and samenvoegen read the file straight from disk, write the whole object to a
- * ".bezig" file, rename that over the real file and then clear the memory copy. Each key's set
- * time is kept in a "_gezet" object, and samengevoegd uses it to let the most recently set value
+ * ".bezig" file, flush it to the storage device, rename that over the real file and then clear the
+ * memory copy. When the real file is missing or unreadable, a complete ".bezig" file left by an
+ * interrupted write is read instead. Each key's set time is kept in a "_gezet" object, and
+ * samengevoegd uses it to let the most recently set value
  * win.
  */
 package nl.brimevo.launcher;
@@ -111,10 +113,11 @@
         File bestand = new File(Opslag.dir(context), BESTAND);
         try {
             // Rechtstreeks van schijf, niet de onthouden kopie
-            JSONObject waarden = vanSchijf(bestand);
+            JSONObject waarden = bewaard(bestand);
             if (waarden == null) waarden = new JSONObject();
             // Only this key changes, so the other keys on disk survive. If the file is missing or
-            // unreadable, writing starts from an empty object.
+            // unreadable and no complete ".bezig" file is left, writing starts from an empty
+            // object.
             waarden.put(sleutel, waarde);
             // Tijdstip per sleutel, voor het samenvoegen
             JSONObject gezet = waarden.optJSONObject("_gezet");
@@ -122,13 +125,10 @@
             gezet.put(sleutel, Serverklok.nu());
             waarden.put("_gezet", gezet);
 
-            // The real file is replaced only after the new content has been fully written. If the
-            // rename fails, the temporary file is removed and nothing changes.
-            File tijdelijk = new File(bestand.getAbsolutePath() + ".bezig");
-            try (FileOutputStream uit = new FileOutputStream(tijdelijk)) {
-                uit.write((waarden.toString(2) + "\n").getBytes("UTF-8"));
-            }
-            if (!tijdelijk.renameTo(bestand)) { tijdelijk.delete(); return false; }
+            // The real file is replaced only after the new content has been fully written and
+            // flushed to the storage device. If writing or the rename fails, the temporary file is
+            // removed and nothing changes.
+            if (!schrijf(bestand, waarden)) return false;
             // The memory copy is dropped so that the next lees reloads. The check in lees compares
             // only time and length, so a rewrite of equal length within the same timestamp could
             // otherwise go unnoticed.
@@ -191,17 +191,14 @@
 
     public static synchronized boolean samenvoegen(Context context, JSONObject nieuw) {
         File bestand = new File(Opslag.dir(context), BESTAND);
-        JSONObject oud = vanSchijf(bestand);
+        JSONObject opSchijf = vanSchijf(bestand);
+        JSONObject oud = opSchijf != null ? opSchijf : vanSchijf(bezig(bestand));
         JSONObject samen = samengevoegd(oud, nieuw);
-        // If the merge changes nothing, compared by JSON text, the file is not rewritten and false
-        // is returned.
-        if (oud != null && samen.toString().equals(oud.toString())) return false;
-        try {
-            File tijdelijk = new File(bestand.getAbsolutePath() + ".bezig");
-            try (FileOutputStream uit = new FileOutputStream(tijdelijk)) {
-                uit.write((samen.toString(2) + "\n").getBytes("UTF-8"));
-            }
-            if (!tijdelijk.renameTo(bestand)) { tijdelijk.delete(); return false; }
+        // If the merge changes nothing, compared by JSON text, the real file is not rewritten and
+        // false is returned. A set recovered from a ".bezig" file is always written back.
+        if (opSchijf != null && samen.toString().equals(opSchijf.toString())) return false;
+        try {
+            if (!schrijf(bestand, samen)) return false;
             vergeet();
             return true;
         } catch (Exception onbekend) {
@@ -224,13 +221,13 @@
         File bestand = new File(Opslag.dir(context), BESTAND);
         long gewijzigd = bestand.lastModified();
         long grootte = bestand.length();
-        // If the file is missing or unreadable, onthouden stays null, so every call tries the disk
-        // again.
+        // If the file is missing or unreadable and no complete ".bezig" file is left, onthouden
+        // stays null, so every call tries the disk again.
         if (onthouden != null && gewijzigd == onthoudenGewijzigd
                 && grootte == onthoudenGroot) {
             return onthouden;
         }
-        onthouden = vanSchijf(bestand);
+        onthouden = bewaard(bestand);
         onthoudenGewijzigd = gewijzigd;
         onthoudenGroot = grootte;
         return onthouden;
@@ -240,6 +237,45 @@
         onthouden = null;
         onthoudenGewijzigd = 0;
         onthoudenGroot = 0;
+    }
+
+    private static File bezig(File bestand) {
+        return new File(bestand.getAbsolutePath() + ".bezig");
+    }
+
+    /**
+     * Het bestand, of anders een volledig geschreven ".bezig" bestand dat na een onderbroken
+     * schrijfbeurt is blijven staan.
+     */
+    private static JSONObject bewaard(File bestand) {
+        JSONObject waarden = vanSchijf(bestand);
+        if (waarden != null) return waarden;
+        // A ".bezig" file only survives a write that stopped before its rename, and every later
+        // write overwrites it, so a complete one is at least as new as the real file.
+        return vanSchijf(bezig(bestand));
+    }
+
+    /**
+     * Schrijft alles naar een ".bezig" bestand, zet het vast op de schijf en hernoemt het dan
+     * over het echte bestand.
+     */
+    private static boolean schrijf(File bestand, JSONObject waarden) throws Exception {
+        File tijdelijk = bezig(bestand);
+        try {
+            try (FileOutputStream uit = new FileOutputStream(tijdelijk)) {
+                uit.write((waarden.toString(2) + "\n").getBytes("UTF-8"));
+                // Without this the rename can reach the storage before the content does, and a
+                // power cut then leaves an empty or cut-off file.
+                uit.flush();
+                uit.getFD().sync();
+            }
+        } catch (Exception onbekend) {
+            // Geen half geschreven ".bezig" bestand achterlaten
+            tijdelijk.delete();
+            throw onbekend;
+        }
+        if (!tijdelijk.renameTo(bestand)) { tijdelijk.delete(); return false; }
+        return true;
     }
 
     private static JSONObject vanSchijf(File bestand) {
@@ -251,7 +287,7 @@
             while ((gelezen = bron.read(hap)) > 0) buffer.write(hap, 0, gelezen);
             return new JSONObject(buffer.toString("UTF-8"));
         } catch (Exception onbekend) {
-            Log.w("player", BESTAND + " onleesbaar", onbekend);
+            Log.w("player", bestand.getName() + " onleesbaar", onbekend);
             return null;
         }
     }
